When the backup folder holds more than one CSD archive, or more than one hostscan archive, the restore keeps whichever file happens to be listed last. The device path still comes from the location file or the backed-up running-config, so a different archive can be uploaded under the name the device was configured with. Counting every archive also sizes the upload arrays too large, which leaves empty slots. The restore should upload the archive whose name matches the configured path, and fall back to the last one listed only when none matches. It should also send exactly one upload per kind of image.

Today execute walks the feature folder and picks out every file ending in .pkg or .zip. For each one it bumps count. A name starting with "csd" overwrites csdName and csdPath, and any other name overwrites hostscanName and hostscanPath. An inline comment admits the outcome: if several archives of one kind exist, the last in listing order is kept. The device path is worked out separately. readLocationFile returns the first line of csd_location.txt or hs_location.txt. Failing that, findImageInConfig searches running-config.cfg for the "csd image" or "csd hostscan image" line, and if nothing is found it falls back to the bare file name passed in.

This gives two separate problems. The first is a mismatch between content and name. Suppose the folder holds csd_3.5.1077-k9.pkg and csd_3.6.3002-k9.pkg, listed in that order, and the running-config says "csd image disk0:/csd_3.5.1077-k9.pkg". The loop leaves csdPath pointing at the 3.6 archive. findImageInConfig still returns the configured 3.5 path, because the running-config line is found and its name is never compared with the local file. So localPaths[0] is the 3.6 archive and remotePaths[0] is "disk0:/csd_3.5.1077-k9.pkg". The restore writes one version's bytes under the other version's file name, and the CLI then points the device at it.

The second problem is the array sizing. count counts archives, not kinds. In that same example count is 2 and no hostscan archive exists, so index only reaches 1. localPaths[1] and remotePaths[1] stay null, and both arrays still go to startUpload. Whatever startUpload does with a null entry, it cannot be the intended behaviour.

What I want is for the choice of archive to follow the path that was resolved, rather than the directory listing order. The path is the only information in this class about which image the device actually ran. The location file and the running-config are both written from the device's state, so matching against them is the natural tie-breaker.

The loop therefore stops overwriting and collects candidates. Each archive goes into csdFiles or hostscanFiles, two Vectors, since the file already uses Vector for commands. count becomes one for each non-empty kind, so the arrays are exactly as long as the number of images uploaded and no slot stays null. The condition that returns early when nothing was found is unchanged: a folder without archives still reports done and returns.

For each kind, the last candidate stays the default. Its name is what readLocationFile and findImageInConfig receive as the fallback. With a single archive, or with no location file or matching config line, the resolved path is the same as today. Once the path is known, a new static helper, selectArchive, takes the file name at its end and looks through the candidates for an equal name, starting from the last. If one matches, that archive is uploaded. If none does, the default is uploaded under the resolved path, exactly as happens now. I search from the end so that duplicate names, which cannot occur in one directory anyway, could never reorder the result. When a kind has more than one candidate, the helper prints which archive it restores and under which path. This follows the existing System.out.println lines that report the restore CLI, so a restore with several backups leaves a record of its choice.

A second small helper, imageFileName, returns the part of a path after its last slash or colon. Taking the larger of lastIndexOf('/') and lastIndexOf(':') covers "disk0:/csd.pkg", the colon-less "disk0/csd.pkg" form that formatImagePath expects, and the bare-name fallback. In the bare-name case both indexes are -1, so the substring starts at 0 and the whole name comes back. That case always matches the default, because the default supplied that name.

I considered doing the matching before resolving the path, by passing each candidate's name to readLocationFile or findImageInConfig in turn. That would read the running-config once for every archive, and both methods call createDirectories as a side effect, so every probe would create directories. Resolving once with the default name and then selecting keeps those methods and their side effects exactly as they are. The path itself is also unchanged, since selection only decides which local file is sent to it.

Another option was to let a later archive name win through a version comparison. The file names carry versions, but nothing here parses them. Choosing the newest archive would also upload an image the device was not running, which is not a restore. Matching against the configured path is the smallest change that follows what the backup recorded.

Some other lines have to follow. csdName and hostscanName disappear, so the check that decides whether hostscan adds its own "csd enable" now tests csdFiles.isEmpty(). It keeps the same meaning: the command is queued with the CSD image when one exists, and otherwise with hostscan. localPaths takes the chosen File's absolute path in both blocks. The header comment gets a sentence on the selection, and the loop comment that says the last archive is kept is rewritten, since that is no longer the whole rule. The CLI text, the order of the webvpn lines, the threadCount values and the monitor call on every exit all stay as they are.

The comparison is case-sensitive and uses String.equals. A path typed in different case from the archive name would not match and would fall back to the last archive, which is today's behaviour, so no restore gets worse. Case-insensitive matching would probably suit the device's file system, but I would rather not guess at that.

To take the example again with the new lines: the candidates are the 3.5 and 3.6 archives, the default is 3.6, and the resolved path is "disk0:/csd_3.5.1077-k9.pkg". imageFileName gives "csd_3.5.1077-k9.pkg", which matches the first candidate. count is 1, localPaths is the single path of the 3.5 archive, and remotePaths is "disk0:/csd_3.5.1077-k9.pkg". Now take a folder with one csd archive and one hostscan archive and no config line for either. Both defaults resolve to their bare names, each matches itself, count is 2, and the arrays come out exactly as they do today.

A test should pin down several cases. Two CSD archives with a config line naming the earlier one should upload that one. Two CSD archives with no match should upload the last one listed under the resolved path. Two archives of one kind should give one-element arrays. A location file naming a hostscan archive should win over the listing order. A single archive of each kind should behave exactly as before, including the single "csd enable" and threadCount of 2 when skipCli is false.

@@ -2,8 +2,10 @@
  * Restores CSD and hostscan image archives from the backup feature folder. execute picks out .pkg
  * and .zip files, treating names starting with "csd" as the CSD image and any other as hostscan.
  * For each image it resolves the device path from a location file or else the backed-up
- * running-config. It then starts one upload for all images, chained to a worker running the webvpn
- * CLI that points the device at them, unless skipCli is set. readLocationFile and
+ * running-config. When several archives of one kind were backed up, the one whose name matches
+ * the end of that path is restored, else the last in listing order. It then starts one upload for
+ * all images, chained to a worker running the webvpn CLI that points the device at them, unless
+ * skipCli is set. readLocationFile and
  * findImageInConfig both create directories for the path they return, and execute reports done to
  * the monitor on every exit.
  */
@@ -51,27 +53,21 @@
             return;
         }
         addHeader();
-        String csdPath = null;
-        String hostscanPath = null;
-        String csdName = null;
-        String hostscanName = null;
-        int count = 0;
-        // If several archives of one kind exist, the last in listing order is kept.
+        Vector csdFiles = new Vector();
+        Vector hostscanFiles = new Vector();
+        // Every archive is kept as a candidate; which one of a kind is restored is settled once
+        // its device path is known, the last in listing order being the default.
         for(int j = 0; j < files.length; j++)
             if(files[j].getName().endsWith(".pkg") || files[j].getName().endsWith(".zip"))
             {
-                count++;
                 if(files[j].getName().startsWith("csd"))
-                {
-                    csdName = files[j].getName();
-                    csdPath = files[j].getAbsolutePath();
-                } else
-                {
-                    hostscanName = files[j].getName();
-                    hostscanPath = files[j].getAbsolutePath();
-                }
-            }
-
+                    csdFiles.addElement(files[j]);
+                else
+                    hostscanFiles.addElement(files[j]);
+            }
+
+        // One upload slot per kind of image, however many archives of that kind were found.
+        int count = (csdFiles.isEmpty() ? 0 : 1) + (hostscanFiles.isEmpty() ? 0 : 1);
         if(count == 0)
         {
             monitor.onHandlerDone(this);
@@ -82,17 +78,21 @@
         String remotePaths[] = new String[count];
         int index = 0;
         Vector commands = new Vector();
-        if(csdName != null)
-        {
+        if(!csdFiles.isEmpty())
+        {
+            // The last archive listed is the default, and its name the fallback path.
+            File csdFile = (File)csdFiles.lastElement();
             StringBuffer location = new StringBuffer();
             String csdImage;
             // A location file's first line wins; otherwise the running-config is searched, which
             // falls back to the bare file name.
-            if(readLocationFile(backupDir, "csd_location.txt", csdName, location))
+            if(readLocationFile(backupDir, "csd_location.txt", csdFile.getName(), location))
                 csdImage = location.toString();
             else
             // look up the image path in the backed-up running-config
-                csdImage = findImageInConfig(backupDir, csdName, "csd image");
+                csdImage = findImageInConfig(backupDir, csdFile.getName(), "csd image");
+            // Restore the archive the device was configured with, not just the last one listed.
+            csdFile = selectArchive(csdFiles, csdImage, csdFile);
             if(!skipCli)
             {
                 // Each image gets its own "webvpn" line first so its csd command runs in webvpn
@@ -107,18 +107,20 @@
                 command = "csd enable";
                 addCurrentCommandTo(commands, null);
             }
-            localPaths[index] = csdPath;
+            localPaths[index] = csdFile.getAbsolutePath();
             remotePaths[index] = csdImage;
             index++;
         }
-        if(hostscanName != null)
-        {
+        if(!hostscanFiles.isEmpty())
+        {
+            File hostscanFile = (File)hostscanFiles.lastElement();
             StringBuffer location = new StringBuffer();
             String hostscanImage;
-            if(readLocationFile(backupDir, "hs_location.txt", hostscanName, location))
+            if(readLocationFile(backupDir, "hs_location.txt", hostscanFile.getName(), location))
                 hostscanImage = location.toString();
             else
-                hostscanImage = findImageInConfig(backupDir, hostscanName, "csd hostscan image");
+                hostscanImage = findImageInConfig(backupDir, hostscanFile.getName(), "csd hostscan image");
+            hostscanFile = selectArchive(hostscanFiles, hostscanImage, hostscanFile);
             if(!skipCli)
             {
                 command = "webvpn";
@@ -128,13 +130,13 @@
                 addCurrentCommandTo(commands, null);
                 // "csd enable" was already queued with the CSD image, so it is added here only
                 // when no CSD image exists.
-                if(csdName == null)
+                if(csdFiles.isEmpty())
                 {
                     command = "csd enable";
                     addCurrentCommandTo(commands, null);
                 }
             }
-            localPaths[index] = hostscanPath;
+            localPaths[index] = hostscanFile.getAbsolutePath();
             remotePaths[index] = hostscanImage;
         }
         // With CLI the worker runs after the upload, giving two threads; otherwise only the upload
@@ -203,6 +205,39 @@
             return path;
         int index = path.indexOf('/');
         return path.substring(0, index) + ':' + path.substring(index);
+    }
+
+    /**
+     * Picks, among the backed-up archives of one kind, the one whose name equals the file name at
+     * the end of imagePath, searching from the last in listing order. When none matches, fallback
+     * is returned, so that archive is uploaded under imagePath as before.
+     */
+    static File selectArchive(Vector candidates, String imagePath, File fallback)
+    {
+        String name = imageFileName(imagePath);
+        File chosen = fallback;
+        for(int i = candidates.size() - 1; i >= 0; i--)
+        {
+            File candidate = (File)candidates.elementAt(i);
+            if(candidate.getName().equals(name))
+            {
+                chosen = candidate;
+                break;
+            }
+        }
+        if(candidates.size() > 1)
+            System.out.println("Restore image: " + candidates.size() + " archives found, restoring " + chosen.getName() + " as " + imagePath);
+        return chosen;
+    }
+
+    /**
+     * Returns the part of a device path after its last slash or colon, e.g. "disk0:/csd.pkg"
+     * gives "csd.pkg"; a bare file name is returned unchanged.
+     */
+    private static String imageFileName(String path)
+    {
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':'));
+        return path.substring(index + 1);
     }
 
     /**
